The goods list adapter builds a new click handler for every row each time a row is bound, although every one of those handlers does the same thing: forward the tap as a click on the parent order. The diff rules for goods items are also written inline inside the constructor call, which makes the constructor hard to read and gives every new adapter its own copy of rules that hold no state. Please simplify the adapter so this shared behaviour is defined once, without changing how rows are diffed, bound or clicked.

Today onBindViewHolder does two things. It asks the holder to fill itself through bindWithItem. Then it builds a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener ignores which goods row it belongs to. It only calls listener.onItemClick(itemBean) with the adapter's parent order. So every bind creates an object that behaves exactly like every other one. A list of three goods items creates three identical handlers on first display, and more each time a row is rebound after a list update.

The constructor has the same kind of clutter. The DiffUtil.ItemCallback is an anonymous class written inside the super(...) call. It matches items by reference in areItemsTheSame and by equals in areContentsTheSame. It reads no adapter state, yet each adapter gets its own instance. These adapters are built with new in OrderListItemViewHolder, one for each order's goods list, so each order pays for the duplicate again.

The fix is to define each shared piece once. The diff rules become a private static final constant of type DiffUtil.ItemCallback<OrderListItemBean.OrderItemBean>. The constructor then just calls super with it and stores context. The existing comment about reference matching moves with areItemsTheSame. It still describes that method correctly, so it stays word for word. Sharing one static callback across adapters is safe because the callback holds no fields. ListAdapter may run it off the main thread, and with no state there is nothing to race on.

The click handler becomes one final instance field, still an anonymous View.OnClickListener to match the file's style. It still reads listener and itemBean inside onClick, not when it is created. This matters. Callers construct the adapter and only afterwards call setListener(listener, orderListItemBean). A handler that captured the values when the adapter was built would see nulls. A handler that reads the fields on each click behaves exactly as the per-bind handlers do now. It also means a later setListener call still reaches rows that are already on screen. The comment saying that the parent itemBean is sent, not the goods item, moves into this shared handler.

An obvious alternative is to attach the handler once in onCreateViewHolder on rootView and drop it from binding altogether. I am not doing that. Today the adapter's handler goes on after bindWithItem runs. If the holder probably sets anything on its own itemView during binding, the adapter's listener currently wins, and moving attachment into view creation would reverse that order. Keeping the setOnClickListener call in onBindViewHolder, right after bindWithItem, keeps the ordering exactly as it is. The only difference is that it passes the shared instance instead of a new one. Re-setting the same listener object on each bind costs nothing that matters.

Here is an example. An order has goods A and B, and setListener has been called with listener L and order O. Today, binding A creates handler h1 and binding B creates h2. Tapping B calls h2, which calls L.onItemClick(O). With the new code, both rows carry the same handler, and tapping B still calls L.onItemClick(O). Now suppose setListener is called again with L2 and O2 before the tap. Today h2 reads the fields at click time and reports O2 to L2. The shared handler also reads them at click time and does the same. The same holds for the diff. Submitting a list of new objects still finds no matches, because of the reference check. Resubmitting the same objects still goes through equals.

Nothing visible to callers changes. The constructor signature stays the same, so the injection factory and the direct new call in OrderListItemViewHolder both still compile. The setListener signature and its meaning stay as they are. The header comment's requirement that setListener supply both values before a row is clicked remains true, because onClick still dereferences listener directly. That contract is not part of this cleanup, so no null guard goes in. The context field and its comment are untouched, since binding still passes context to the holder.

A test should pin down the click forwarding. Bind two goods rows, perform a click on each itemView, and check that the listener receives the parent order both times and never a goods item. It should also call setListener again after binding and confirm that the next click reports the new order. For the diff, submitting the same list instance of goods and then a list of equal but distinct objects should give the same update behaviour as before.

No new imports are needed. View, DiffUtil and NonNull are already imported and used, and the constant's type refers only to classes the file already names.

@@ -22,12 +22,44 @@
 
 public class OrderListFragmentGoodsListAdapter  extends ListAdapter<OrderListItemBean.OrderItemBean, OrderListGoodsViewHolder> {
 
+    /**
+     * Diff rules for goods items. They hold no state, so every adapter shares this one instance.
+     */
+    private static final DiffUtil.ItemCallback<OrderListItemBean.OrderItemBean> GOODS_DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<OrderListItemBean.OrderItemBean>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull OrderListItemBean.OrderItemBean olditem,
+                                               @NonNull OrderListItemBean.OrderItemBean newitem) {
+                    // Items match only when they are the same object, so a new list of new objects
+                    // counts as all removed and inserted, and areContentsTheSame runs only for
+                    // identical references.
+                    return olditem == newitem;
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull OrderListItemBean.OrderItemBean olditem, @NonNull OrderListItemBean.OrderItemBean newitem) {
+                    return olditem.equals(newitem);
+                }
+            };
+
     private OrderListItemBean itemBean;
     /**
      * Passed to each holder when it binds, alongside the goods item.
      */
     private Activity context;
     private OrderListPagedOrderListAdapter.onItemClickListener listener;
+    /**
+     * One click handler shared by every goods row. It reads listener and itemBean when a row is
+     * clicked, so a later setListener call still reaches rows that are already bound.
+     */
+    private final View.OnClickListener goodsRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The parent itemBean is sent, not the goods item, so tapping any goods row acts
+            // like tapping the whole order.
+            listener.onItemClick(itemBean);
+        }
+    };
 
     public void setListener(OrderListPagedOrderListAdapter.onItemClickListener listener, OrderListItemBean itemBean) {
         this.listener = listener;
@@ -37,21 +69,7 @@
 
     @Inject
     public OrderListFragmentGoodsListAdapter(Activity context) {
-        super(new DiffUtil.ItemCallback<OrderListItemBean.OrderItemBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull OrderListItemBean.OrderItemBean olditem,
-                                           @NonNull OrderListItemBean.OrderItemBean newitem) {
-                // Items match only when they are the same object, so a new list of new objects
-                // counts as all removed and inserted, and areContentsTheSame runs only for
-                // identical references.
-                return olditem == newitem;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull OrderListItemBean.OrderItemBean olditem, @NonNull OrderListItemBean.OrderItemBean newitem) {
-                return olditem.equals(newitem);
-            }
-        });
+        super(GOODS_DIFF_CALLBACK);
         this.context = context;
     }
 
@@ -66,13 +84,6 @@
     @Override
     public void onBindViewHolder(@NonNull OrderListGoodsViewHolder holder, int position) {
         holder.bindWithItem(context, getItem(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The parent itemBean is sent, not the goods item, so tapping any goods row acts
-                // like tapping the whole order.
-                listener.onItemClick(itemBean);
-            }
-        });
+        holder.itemView.setOnClickListener(goodsRowClickListener);
     }
 }
